The device panel shows every toggle on every device, whether or not the hardware behind it exists. A Wi-Fi-only tablet still gets a mobile data (APN) toggle, a phone without a camera flash still gets a flashlight toggle, and devices without GPS, Bluetooth, Wi-Fi, an accelerometer or a vibrator still show switches for them. Tapping these does nothing useful and looks broken. Toggles whose hardware is missing should be hidden and not wired up at all. Toggles that need no special hardware should keep working exactly as they do now.

Right now initViews wires every toggle the same way and without conditions. For each slot it calls ToggleFactory.createToggle(mContext, code), finds the ToggleWidget by id in the page view, and calls setToggle. It does this for eight slots on the first page (Wi-Fi 48, Bluetooth 49, rotation 50, mute 51, APN 52, volume up 67, volume down 68, flashlight 69) and eight on the second (airplane 53, GPS 54, brightness 55, vibrate 64, auto sync 65, haptic 56, charging 66, timeout 57). Nothing in these lines asks the device what it has, so every widget is always bound and always visible.

That is the gap. Several of these toggles stand for a piece of hardware that many devices lack. A tablet with no telephony has no mobile data to switch. Plenty of devices have no camera flash, no GPS receiver or no vibrator. Some embedded or TV-like builds lack Wi-Fi, Bluetooth or an accelerometer. The user still gets a button that cannot do anything, and the Toggle behind it is still created. That Toggle may try to reach a system service that does not exist on that device, although I have not checked what each Toggle does when its hardware is absent.

Android already answers the question directly. PackageManager.hasSystemFeature covers FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_SENSOR_ACCELEROMETER, FEATURE_TELEPHONY, FEATURE_CAMERA_FLASH and FEATURE_LOCATION_GPS. The vibrator has no feature flag of the same kind, so for it I ask the Vibrator system service and call hasVibrator. Both come from the platform itself, so no new dependency is needed. I only add imports for PackageManager and Vibrator.

The mapping I use is this. Wi-Fi needs FEATURE_WIFI. Bluetooth needs FEATURE_BLUETOOTH. Rotation needs FEATURE_SENSOR_ACCELEROMETER, because auto-rotate means nothing without one. APN needs FEATURE_TELEPHONY. Flashlight needs FEATURE_CAMERA_FLASH. GPS needs FEATURE_LOCATION_GPS. Vibrate and haptic both need a vibrator. Mute, both volume keys, airplane mode, brightness, auto sync, charging and timeout stay unconditional, since they are settings or audio controls that every device has.

I could keep the current long, repeated create-find-bind triples and wrap some of them in if statements. That would make the page-building code even longer and leave two styles of binding side by side. The code's own comment already treats each slot as "a matching create-and-bind pair", so the pattern is clearly meant to be uniform. I turn that pair into one small method, bindToggle, which takes the page view, the widget id, the type code and a boolean saying whether the toggle is available. Every slot then becomes one call, and adding a toggle stays a one-line change plus the layout entry.

I pass a computed boolean rather than a feature string. A string parameter would need a fake key for the vibrator case, since that check is not a PackageManager feature. With a boolean, each call site reads plainly: hasFeature(PackageManager.FEATURE_WIFI), hasVibrator(), or true for toggles with no requirement. The two small helpers, hasFeature and hasVibrator, sit next to bindToggle. hasVibrator guards against getSystemService returning null, which happens on devices with no vibrator service, and treats that as "no vibrator".

When a toggle is unavailable, bindToggle still finds the widget but does not call ToggleFactory.createToggle and does not call setToggle. It only hides the widget. Skipping the Toggle entirely matters. It means no listener, receiver or service lookup is set up for hardware that is absent, rather than creating the Toggle and only hiding its view. ToggleWidget is obtained through the generic findViewById, so it is a View and setVisibility is available on it.

I use View.INVISIBLE rather than View.GONE. The page layouts probably arrange the toggles in a fixed grid of rows. GONE would collapse the slot and could shift the remaining toggles into other columns in a way that depends on how each layout is built. INVISIBLE leaves an empty cell, so every other toggle keeps the position it has today. An empty cell is a better result than a rearranged panel the layouts were never designed for.

Here is one example. On a Wi-Fi-only tablet without a flash, hasFeature(FEATURE_TELEPHONY) and hasFeature(FEATURE_CAMERA_FLASH) both return false. Today that device gets Toggle objects for codes 52 and 69 bound to toggleAPN and toggleFlashLight, both visible. With the new lines, those two widgets are INVISIBLE and ToggleFactory is never asked for 52 or 69. The other six first-page slots are bound as before.

A second example is an ordinary phone with every listed feature and a vibrator. Every check returns true. All sixteen widgets get bindToggle calls that create the same type codes for the same ids as today, in the same order within each page. The result is indistinguishable from the current behaviour.

The rest of initViews does not change. Both back views still get a DeviceBackClickListener. pageViews still receives p1View then p2View, and the pager and indicator are set up as before. DevicePagerAdapter still receives the same two-element list, and TouchPanel still constructs DevicePanel with just a context. Nothing a caller passes or receives changes. The only visible difference is which slots appear on devices that lack hardware.

Two comments become wrong and need fixing. The file header says initViews "attaches a Toggle from ToggleFactory to each ToggleWidget slot", and that is no longer true for unavailable hardware. The javadoc above initViews describes the create-and-bind pair and how to add a toggle. I rewrite both to say that toggles are bound only when the device supports them and otherwise hidden, and that a new toggle means a layout entry plus one bindToggle call with its availability check.

There are some edge cases. A page could end up with several empty cells on a very minimal device, but the page still exists and the back view on it still works, so navigation is unaffected. Feature checks run once per createView, which matches how the panel is built today. Hardware does not appear at runtime, so there is no need to re-check on onResume.

A test should pin down three things. With a context whose PackageManager reports no telephony and no camera flash, the APN and flashlight widgets must be INVISIBLE and hold no toggle. With every feature present, every widget must be VISIBLE and bound to the same type code as before. A context with no vibrator service must hide both the vibrate and the haptic widgets rather than crash.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-page panel of device toggles. createView inflates the root layout and finds the
  * pager and its indicator, then initViews inflates each page, attaches a Toggle from ToggleFactory
- * to each ToggleWidget slot, and hands both pages to a DevicePagerAdapter. Each page has its own
+ * to each ToggleWidget slot whose hardware the device has (hiding the slots it lacks), and hands
+ * both pages to a DevicePagerAdapter. Each page has its own
  * back view that selects panel index 1 through ToucherManager. onPause and onResume hide and show
  * the root view on top of the base Panel behaviour.
  */
 package com.hi.apps.studio.toucher.panel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,81 +52,37 @@
 	}
 	
 	/**
-	 * Both pages are wired the same way: for each slot ToggleFactory builds a Toggle from an
-	 * integer type code, and setToggle binds it to the ToggleWidget found by id in that page's
-	 * layout. Adding a toggle means adding the widget to a page layout and a matching
-	 * create-and-bind pair here.
+	 * Both pages are wired the same way: each slot goes through bindToggle with the widget id,
+	 * the integer type code for ToggleFactory, and whether the device has what the toggle
+	 * controls. Unsupported slots are hidden and get no Toggle. Adding a toggle means adding the
+	 * widget to a page layout and one bindToggle call here with its availability check.
 	 */
 	void initViews() {
 		View p1View = LayoutInflater.from(mContext).inflate(R.layout.toucher_device_p1, null);
-		Toggle toggleWIFI = ToggleFactory.createToggle(mContext, 48);
-		ToggleWidget wifiToggle = p1View.findViewById(R.id.toggleWIFI);
-		wifiToggle.setToggle(toggleWIFI);
-
-		Toggle toggleBluetooth = ToggleFactory.createToggle(mContext, 49);
-		ToggleWidget bluetoothToggle = p1View.findViewById(R.id.toggleBluetooth);
-		bluetoothToggle.setToggle(toggleBluetooth);
-
-		Toggle toggleRotation = ToggleFactory.createToggle(mContext, 50);
-		ToggleWidget rotationToggle = p1View.findViewById(R.id.toggleRotation);
-		rotationToggle.setToggle(toggleRotation);
-
-		Toggle toggleMute = ToggleFactory.createToggle(mContext, 51);
-		ToggleWidget muteToggle = p1View.findViewById(R.id.toggleMute);
-		muteToggle.setToggle(toggleMute);
-
-		Toggle toggleAPN = ToggleFactory.createToggle(mContext, 52);
-		ToggleWidget apnToggle = p1View.findViewById(R.id.toggleAPN);
-		apnToggle.setToggle(toggleAPN);
-
-		Toggle toggleVolUp = ToggleFactory.createToggle(mContext, 67);
-		ToggleWidget volUpToggle = p1View.findViewById(R.id.toggleVolumeUp);
-		volUpToggle.setToggle(toggleVolUp);
-
-		Toggle toggleVolDown = ToggleFactory.createToggle(mContext, 68);
-		ToggleWidget volDownToggle = p1View.findViewById(R.id.toggleVolumeDown);
-		volDownToggle.setToggle(toggleVolDown);
-
-		Toggle toggleFlashLight = ToggleFactory.createToggle(mContext, 69);
-		ToggleWidget flashLightToggle = p1View.findViewById(R.id.toggleFlashLight);
-		flashLightToggle.setToggle(toggleFlashLight);
+		bindToggle(p1View, R.id.toggleWIFI, 48, hasFeature(PackageManager.FEATURE_WIFI));
+		bindToggle(p1View, R.id.toggleBluetooth, 49, hasFeature(PackageManager.FEATURE_BLUETOOTH));
+		bindToggle(p1View, R.id.toggleRotation, 50,
+				hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER));
+		bindToggle(p1View, R.id.toggleMute, 51, true);
+		bindToggle(p1View, R.id.toggleAPN, 52, hasFeature(PackageManager.FEATURE_TELEPHONY));
+		bindToggle(p1View, R.id.toggleVolumeUp, 67, true);
+		bindToggle(p1View, R.id.toggleVolumeDown, 68, true);
+		bindToggle(p1View, R.id.toggleFlashLight, 69, hasFeature(PackageManager.FEATURE_CAMERA_FLASH));
 
 		// Each page layout carries its own back view, so going back works from either page.
 		ImageView back = p1View.findViewById(R.id.back);
 		back.setOnClickListener(new DeviceBackClickListener(this));
 		
 		View p2View = LayoutInflater.from(mContext).inflate(R.layout.toucher_device_p2, null);
-		Toggle toggleAirPlane = ToggleFactory.createToggle(mContext, 53);
-		ToggleWidget airPlaneToggle = p2View.findViewById(R.id.toggleAirPlane);
-		airPlaneToggle.setToggle(toggleAirPlane);
-
-		Toggle toggleGPS = ToggleFactory.createToggle(mContext, 54);
-		ToggleWidget gpsToggle = p2View.findViewById(R.id.toggleGPS);
-		gpsToggle.setToggle(toggleGPS);
-
-		Toggle toggleBrightness = ToggleFactory.createToggle(mContext, 55);
-		ToggleWidget brightnessToggle = p2View.findViewById(R.id.toggleBrightness);
-		brightnessToggle.setToggle(toggleBrightness);
-
-		Toggle toggleVibrate = ToggleFactory.createToggle(mContext, 64);
-		ToggleWidget vibrateToggle = p2View.findViewById(R.id.toggleVibrate);
-		vibrateToggle.setToggle(toggleVibrate);
-
-		Toggle toggleAutoSync = ToggleFactory.createToggle(mContext, 65);
-		ToggleWidget autoSyncToggle = p2View.findViewById(R.id.toggleAutoSync);
-		autoSyncToggle.setToggle(toggleAutoSync);
-
-		Toggle toggleHaptic = ToggleFactory.createToggle(mContext, 56);
-		ToggleWidget hapticToggle = p2View.findViewById(R.id.toggleHaptic);
-		hapticToggle.setToggle(toggleHaptic);
-
-		Toggle toggleCharging = ToggleFactory.createToggle(mContext, 66);
-		ToggleWidget chargingToggle = p2View.findViewById(R.id.toggleCharging);
-		chargingToggle.setToggle(toggleCharging);
-
-		Toggle toggleTimeout = ToggleFactory.createToggle(mContext, 57);
-		ToggleWidget timeoutToggle = p2View.findViewById(R.id.toggleTimeout);
-		timeoutToggle.setToggle(toggleTimeout);
+		boolean vibrator = hasVibrator();
+		bindToggle(p2View, R.id.toggleAirPlane, 53, true);
+		bindToggle(p2View, R.id.toggleGPS, 54, hasFeature(PackageManager.FEATURE_LOCATION_GPS));
+		bindToggle(p2View, R.id.toggleBrightness, 55, true);
+		bindToggle(p2View, R.id.toggleVibrate, 64, vibrator);
+		bindToggle(p2View, R.id.toggleAutoSync, 65, true);
+		bindToggle(p2View, R.id.toggleHaptic, 56, vibrator);
+		bindToggle(p2View, R.id.toggleCharging, 66, true);
+		bindToggle(p2View, R.id.toggleTimeout, 57, true);
 
 		// The local is reused for the second page's back view; the listener already set on the
 		// first page's view is unaffected.
@@ -136,6 +95,31 @@
 		pager.setAdapter(new DevicePagerAdapter(this, pageViews));
 		indicator.setViewPager(pager);
 		
+	}
+
+	/**
+	 * Binds a Toggle of the given type code to the ToggleWidget with the given id in page. When
+	 * available is false the device lacks what the toggle controls, so no Toggle is created and
+	 * the widget is made invisible; its slot stays in place so the other toggles keep their
+	 * positions in the page layout.
+	 */
+	void bindToggle(View page, int widgetId, int type, boolean available) {
+		ToggleWidget widget = page.findViewById(widgetId);
+		if (!available) {
+			widget.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Toggle toggle = ToggleFactory.createToggle(mContext, type);
+		widget.setToggle(toggle);
+	}
+
+	boolean hasFeature(String feature) {
+		return mContext.getPackageManager().hasSystemFeature(feature);
+	}
+
+	boolean hasVibrator() {
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	@Override
